The big background clock only shows the right time when something else happens to redraw the screen. If a reader stays on one page for twenty minutes, the clock still shows the minute at which the page was drawn. It also keeps the time zone that was current when the view was built, so after a zone change even a fresh page turn shows the wrong hour.

While it is on screen, the clock should follow the system time, manual clock changes and zone changes by itself. It must cause no extra redraws when it is hidden or switched off. Its look should stay as it is.

The clock is only as fresh as the last draw. onDraw calls myTime.setToNow(), formats hour and minute into tt, and the result is eventually put on the view's canvas with drawBitmap. Nothing in that path arranges for another draw, so once the pixels are out they stay until some other event dirties the view. In a reading application that event is typically a page turn, and a page can easily stay up for many minutes.

The zone has a similar problem with a longer life. myTime is built once, with Time.getCurrentTimezone() evaluated when the view is constructed, and setToNow() fills in the current moment in whatever zone the object already carries. A zone change after construction therefore never reaches the clock, however often it is redrawn. A plain periodic redraw would not cure that, so both halves need attention.

A concrete case for the first half: the view draws at 14:07 and the reader stays on the page until 14:31. With the present lines tt is "14:07" at the draw and nothing runs afterwards, so the screen says 14:07 for all 24 minutes. With the new lines the draw records 14 * 60 + 7 = 847 in shown_minute. At 14:08 the system's minute broadcast arrives, readMinuteOfDay() gives 848, the two differ, and the view invalidates itself. The next draw then shows "14:08" and records 848.

For the second half, suppose the view is built in a zone one hour ahead of UTC and the device moves to one two hours ahead. At 13:07 UTC the present code formats "14:07" even on a fresh page turn, because the Time object still holds the old zone. With the new lines every reading first calls myTime.clear(Time.getCurrentTimezone()), so the same moment comes out as "15:07", or 907 as a minute of the day. I prefer doing this on every reading to doing it only when a zone broadcast arrives, since a broadcast sent while the window is hidden would be missed.

For the trigger I choose the platform's own broadcasts over a delayed runnable. A runnable would have to compute the distance to the next minute boundary, repost itself, and still would not notice the user setting the clock by hand. ACTION_TIME_TICK fires on the minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. The tick can only be delivered to a receiver registered from code, which suits a view that wants it just while it is displayed.

The view itself is the right owner of this. The activity looks the frame up with findViewById and keeps it in a public field, so it could push updates from outside. That would spread knowledge of the clock into a class that has no need of it. Keeping the receiver private in the frame means the constructors and the way the activity obtains the view stay exactly as they are.

Registration follows window visibility. onWindowVisibilityChanged is called with the window's state when the view is attached and again whenever the window is hidden or shown, so starting on VISIBLE and stopping on anything else gives the right span. A dialog over the page leaves the window visible, and the clock goes on moving behind it, which is what I want. I also stop in onDetachedFromWindow, because a receiver that outlives its view would keep the whole activity alive.

These callbacks can repeat the same state, and unregistering a receiver that is not registered throws. The ticking flag makes both startTicking and stopTicking safe to call twice: the first call does the work, the second returns at once. Everything here runs on the main thread, including onReceive, so a plain boolean is enough and there is no race with onDraw.

Coming back to a visible window needs its own check. If the application was in the background from 14:07 to 14:31, no broadcast was received in between, and waiting for the next tick could leave the old time up for most of a minute. So startTicking ends with a refreshClock() call, which compares 871 with 847 and asks for a redraw immediately.

Redraws are not free, particularly on slow displays, so refreshClock has to be strict about when it asks for one. It does nothing if no clock has been drawn yet, because the first draw reads the time itself; shown_minute starts at -1 to mark that. It does nothing if the clock is not meant to be displayed. And it does nothing if the minute is the one already on screen, for instance when a page turn has just drawn 14:08 before the 14:08 tick is handled. The -1 test comes first, which also means the settings classes are not consulted from an attach callback before the first draw.

Whether the clock is displayed must be decided identically in both places, or the view would either redraw for nothing or go stale again. The present guard in onDraw tests useClockUnderText() and isNeedWhiteTheme(), after screen mode 1 has already returned. I move that into isClockShown() together with the screen mode test, because the tick does not come through the early return. In onDraw the extra mode test is redundant but harmless, and the outcome of the guard is the same as before.

I use invalidate() for the whole view and not just for the rectangle in rclock. That rectangle describes the last clock draw, and it could be out of date if the view was resized while the clock was switched off. One full redraw per minute, only while the clock is visible, is a small price for not having to reason about that. The size, position, colour and text format of the clock are untouched, since tt is still made from myTime.hour and myTime.minute with the same format string.

One point I should check on a device is the order of events on a zone change. The process default zone is updated by the system separately from the broadcast, so it is probably, but not certainly, current by the time onReceive runs. If it lags, the comparison sees no difference and the clock stays as it was. The next minute tick reads the zone again and corrects it, so the worst case is under a minute of delay and not an error that lasts as long as the view.

A test should pin down the conditions more than the pixels. After a draw at one minute, a tick at the next should invalidate the view, and a second tick within the same minute, once it has redrawn, should not. With the clock disabled, with the white theme, or in screen mode 1, a tick should never invalidate. Changing the default zone between two draws should change the hour. Hiding the window and then detaching the view should unregister exactly once without an exception, and showing it again should register once more.

@@ -6,10 +6,16 @@
  * digits change. init_all runs lazily on the first draw that needs it and sets up the paint, the
  * sizes, the scale and the bitmap. In screen mode 1, the frame's edges are stroked in profile
  * color 9 instead and the clock is skipped.
+ *
+ * While its window is visible the view listens for the system's minute, time and time zone
+ * broadcasts and redraws itself when the displayed minute is no longer the current one.
  */
 package com.obrovex.alr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +30,8 @@
 
 	private boolean first_init = false;
 	private Paint clockPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private Time myTime = new Time(Time.getCurrentTimezone());
+	// Zone and moment are both set again by readMinuteOfDay before every use.
+	private Time myTime = new Time();
 	private int clock_size = 74;
 	private float clock_multiple = 1;
 	private Rect rclock = new Rect();
@@ -33,6 +40,17 @@
 	private int clock_line = 0;
 	private boolean debug = false;
 
+	// Minute of the day that the last drawn clock shows, -1 until a clock has been drawn.
+	private int shown_minute = -1;
+	// True while tick_receiver is registered.
+	private boolean ticking = false;
+	private final BroadcastReceiver tick_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
+		}
+	};
+
 	private Bitmap btm;
 	private Canvas ctm;
 	
@@ -46,6 +64,27 @@
 	}
 	public ClockFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private boolean isClockShown() {
+		return AlApp.getScreenMode() != 1 &&
+			ProfileManager.useClockUnderText() && !PrefManager.isNeedWhiteTheme();
+	}
+
+	// Sets myTime to the current moment and returns it as minutes since midnight.
+	private int readMinuteOfDay() {
+		// The zone is taken anew each time, because it can change during the life of the view.
+		myTime.clear(Time.getCurrentTimezone());
+		myTime.setToNow();
+		return myTime.hour * 60 + myTime.minute;
+	}
+
+	// Asks for a redraw only if a clock is on screen and shows a minute that has passed.
+	private void refreshClock() {
+		// Before the first clock there is nothing to bring up to date.
+		if (shown_minute < 0) return;
+		if (!isClockShown()) return;
+		if (readMinuteOfDay() != shown_minute) invalidate();
 	}
 
 	private void init_all() {
@@ -105,7 +144,7 @@
 			return;
 		}
 
-		if (!ProfileManager.useClockUnderText() || PrefManager.isNeedWhiteTheme()) return;
+		if (!isClockShown()) return;
 
 		if (!first_init) init_all();
 
@@ -119,7 +158,7 @@
 		// re-running init_all.
 		if (mc != clockPaint.getColor()) clockPaint.setColor(mc);
 
-		myTime.setToNow();
+		shown_minute = readMinuteOfDay();
 
 		tt = String.format("%02d:%02d", myTime.hour, myTime.minute);
 
@@ -143,4 +182,41 @@
 		// the enlarged pixels.
 		cc.drawBitmap(btm, null, rclock, clockPaint);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A receiver left registered would keep the view and its activity alive.
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTicking() {
+		if (ticking) return;
+		ticking = true;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(tick_receiver, filter);
+
+		// Minutes may have passed while the window was hidden and nothing was received.
+		refreshClock();
+	}
+
+	private void stopTicking() {
+		if (!ticking) return;
+		ticking = false;
+		getContext().unregisterReceiver(tick_receiver);
+	}
 }
